The factory can only build GetAvanceVolumenMonthlyUseCase with the GroupProductVolumenRepository that its injected provider returns. A caller that already holds a different volumen repository, such as one pointed at another data source or a fake in a test, has to build a whole new factory and re-pass the module and all four providers just to change that one input. The factory should be able to build the use case with a volumen repository the caller supplies, while the other three repositories still come from their providers as they do today. When such an override is used, the injected volumen provider should not be called at all. Passing no repository should fail before anything is resolved.

Today the factory has one way to produce a use case. `get()` calls `useCaseDProvider.get()`, `volumenRepositoryProvider.get()`, `useCaseEProvider.get()` and `useCaseFProvider.get()` in that order, passes the results with `component` to the static `provideGetAvanceVolumenMonthlyUseCase`, and that method wraps the module call in `Preconditions.checkNotNullFromProvides`. Every input is bound when the factory is built. The fields are final, so the only way to change one of them is to construct another factory through `create` or the constructor.

The volumen repository is the input most likely to need replacing. It is the only one that comes from the data-layer package rather than from the other three repositories' package. It is also an input this factory shares with its money sibling, which the header comment says takes the same inputs and differs only in the module method. A caller that wants the same use case against a particular volumen repository now has to collect the module and three providers it does not care about and build a second factory. That is awkward, and it spreads knowledge of this factory's wiring to the caller.

I plan to add an instance method, `getWithVolumenRepository(GroupProductVolumenRepository)`. It resolves `useCaseDProvider`, `useCaseEProvider` and `useCaseFProvider` exactly as `get()` does and puts the given repository in the second slot. Both methods then go through `provideGetAvanceVolumenMonthlyUseCase`, so the `checkNotNullFromProvides` behaviour on a null module result applies on both paths with no second copy of it.

I considered two other approaches. One is a `withVolumenRepositoryProvider` method that returns a new factory. It would allocate a factory per override, and it amounts to a copy method that the constructor already makes possible. The other is telling callers to use the static `provideGetAvanceVolumenMonthlyUseCase`. That makes them resolve all three other repositories themselves, which is the burden I want to remove. The instance method keeps the providers inside the factory and changes only the one argument.

The order of side effects matters because providers can be scoped or costly. Java evaluates arguments left to right, so the new method calls D, then E, then F, in the same relative order as `get()`, and it never calls `volumenRepositoryProvider`. That is the point of the override: the caller's own repository replaces the provider's, and a provider that is expensive or cannot be used in the caller's context is never run. I check the argument with `Preconditions.checkNotNull(volumenRepository, "volumenRepository")` before any provider is touched. A null therefore fails fast with a clear message rather than reaching the module, where the null would only cause trouble later and far from its cause. `Preconditions` is already imported, and its `checkNotNull(T, String)` overload belongs to the same library as the `checkNotNullFromProvides` call the file already makes.

Two examples. Suppose `volumenRepositoryProvider` returns repository A. Calling `get()` today passes A to the module as the second argument and resolves all four providers once. Calling `getWithVolumenRepository(B)` passes B in that slot. D, E and F are each resolved once, and the volumen provider's call count stays at zero. Calling `getWithVolumenRepository(null)` throws a NullPointerException with message "volumenRepository", and none of the four providers has been called when it throws. `get()` does not change at all, so existing callers see the same results, the same order and the same exceptions.

Several comments become incomplete and need updating. The header describes `get()` as the only path, so it gets a sentence about the override. The `create` javadoc says no provider is resolved until `get()`, and that now has to name both methods. The static provide method's javadoc should say that both instance paths end there. `volumenRepositoryProvider` is the one provider field without a javadoc, and I give it one that states its position and that the override bypasses it. I also extend the comment inside `get()` so that the contrast with the new method is visible where people read it.

Nothing about constructor or `create` signatures changes, so Dagger wiring and any generated component code that calls `create` should be unaffected. The module method is probably agnostic about where its volumen repository comes from, since it receives it as a plain parameter. That is worth checking if `createGetAvanceVolumenMonthlyUseCase` in `AppModule` ever assumes a scoped instance.

A test should pin down that the given repository reaches the module in the second position. It should also check, with counting providers, that D, E and F are each called once in that order and that the volumen provider is never called. Finally, a null argument should throw before any provider runs, and `get()` should still call all four providers once, in order.

@@ -5,6 +5,9 @@
  * GroupProductSourceRepository in that order. It passes them with the module to the static provide
  * method, which turns a null result into an error. The inputs match those of
  * GetAvanceVolumenMonthlyMoneyUseCaseFactory; only the module method differs.
+ * getWithVolumenRepository builds the same use case with a caller-supplied
+ * GroupProductVolumenRepository in place of volumenRepositoryProvider, resolving
+ * the other three providers in the same order as get().
  */
 package app.di;
 
@@ -30,6 +33,10 @@
      */
     public final Provider<GroupProductRepository> useCaseDProvider;
 
+    /**
+     * Supplies the GroupProductVolumenRepository, passed second. Not resolved by
+     * getWithVolumenRepository, which uses the caller's repository instead.
+     */
     public final Provider<GroupProductVolumenRepository> volumenRepositoryProvider;
 
     /**
@@ -57,11 +64,28 @@
     @Override
     public GetAvanceVolumenMonthlyUseCase get() {
         // Each call resolves all four providers in parameter order and asks the module again.
+        // getWithVolumenRepository follows the same order but skips volumenRepositoryProvider.
         return provideGetAvanceVolumenMonthlyUseCase(component, useCaseDProvider.get(), volumenRepositoryProvider.get(), useCaseEProvider.get(), useCaseFProvider.get());
     }
 
     /**
-     * Only stores the providers; none is resolved until get().
+     * Builds the use case against the given GroupProductVolumenRepository instead of the one
+     * volumenRepositoryProvider supplies. The other three providers are resolved in the same
+     * order as in get(), and volumenRepositoryProvider is not called at all, so a provider that
+     * is expensive or unusable in the caller's context is never invoked.
+     *
+     * @param volumenRepository repository passed second to the module; must not be null
+     * @throws NullPointerException if volumenRepository is null, before any provider is resolved
+     */
+    public GetAvanceVolumenMonthlyUseCase getWithVolumenRepository(GroupProductVolumenRepository volumenRepository) {
+        // Reject a missing repository up front so no provider has been resolved when it fails.
+        Preconditions.checkNotNull(volumenRepository, "volumenRepository");
+        return provideGetAvanceVolumenMonthlyUseCase(component, useCaseDProvider.get(), volumenRepository, useCaseEProvider.get(), useCaseFProvider.get());
+    }
+
+    /**
+     * Only stores the providers; none is resolved until get() or getWithVolumenRepository(),
+     * and the latter never resolves volumenRepositoryProvider.
      */
     public static GetAvanceVolumenMonthlyUseCaseFactory create(AppModule component, Provider<GroupProductRepository> useCaseDProvider,
                                                                Provider<GroupProductVolumenRepository> volumenRepositoryProvider,
@@ -71,7 +95,8 @@
     }
 
     /**
-     * Static path for callers that already hold the four repositories.
+     * Static path for callers that already hold the four repositories. get() and
+     * getWithVolumenRepository() both end here, so a null module result fails the same way.
      */
     public static GetAvanceVolumenMonthlyUseCase provideGetAvanceVolumenMonthlyUseCase(AppModule component,
                                                                                        GroupProductRepository groupProductRepository,
